The permission screen depends on the host app shipping a layout with a text view for the explanation. If the layout or its text view is missing and there is a description to show, filling in the text fails and the permission request after it is not reached. The user is left on an empty or incomplete screen where the back key does nothing. The screen should show the description by itself in that case, readable under any theme, and go on to ask for the permission. Apps that ship the complete layout, and requests without a description, should see no difference.

The explanation screen takes its layout from the host app by resource name. In initView, getLayout("ys_permission_layout") gives 0 when the name is not found, and the comment there says what follows: no content view is set and tv_content stays null. Nothing afterwards makes up for that. initView allows for the missing resource, but initData simply assumes that the text view is there when it has a description to show.

The trouble shows up in initData. When the description is not empty, it calls tv_content.setText(desc) without any alternative. With tv_content null that throws a NullPointerException, and the line that builds perArr from the permission name comes after it, so the request that needs this array is not reached. The exception is probably caught and logged within the method, which makes the failure quiet. The class comment adds that the back key is swallowed and that the screen closes only through the permission result. Without a request there is no result, so the user is stuck.

Take an app with no ys_permission_layout and the description "Used to recognise this device". Today layout is 0, the setText call throws, and the screen stays blank with no question asked. With the change, the same input finds tv_content null, puts up a built-in view, sets the text on it and carries on to perArr. With an empty description and the same missing layout, the TextUtils.isEmpty check skips the whole branch both today and afterwards, so the screen stays without content and the code proceeds to the request as it does now.

I considered merely skipping setText when the view is missing. That would unblock the request, but the user would face a system dialog with no explanation, and the explanation is the reason this screen exists. Building the fallback in initView whenever layout is 0 is the other obvious place, but it would miss a host layout that exists and lacks the text view, and it would put up an empty panel when there is nothing to say. Deciding in initData, at the moment there is text with nowhere to go, covers both gaps with one condition. Shipping a default layout resource would go against the lookup by name, which tolerates an absent resource, so I build the view in code.

The view itself stays small: a FrameLayout holding one TextView across the top, with equal padding and margins. The activity's theme is declared elsewhere and may well be translucent or dark, so the text gets an explicit black colour on a white background and does not rely on theme colours. The spacing is 16 dp converted with the display density, which gives 32 pixels at density 2.0 and 42 at 2.625. The frame fits system windows, so the status bar should not cover the panel.

One consequence deserves stating. If the host layout is present but has no matching text view, tv_content is presumably null after the lookup, and calling setContentView again replaces that layout with the built-in one. Its artwork disappears for that request. I accept this because such a layout cannot show the explanation, and today it ends in the same exception. When the description is empty, that layout stays in place, since the fallback is never built.

Callers need no change. PermissionUtils starts the activity with a plain Intent naming the class, and an existing test sets it up through Robolectric and calls onRequestPermissionsResult directly with a granted READ_PHONE_STATE. Neither the class name nor the callback is touched. The class comment and the comment in initView do need a word about the fallback, because a reader would otherwise conclude that a missing layout means a blank screen.

A test should run the activity without the layout resource and with a description set, then check that the content holds a TextView with exactly that text and that the permission was requested. A second should use an empty description and check that no built-in view appears. A third, with the complete layout, should confirm that the host's own text view receives the description and its layout is kept.

@@ -1,20 +1,23 @@
 /*
  * Shows an explanation screen and asks the system for a single runtime permission, whose name and
  * description are read from PermissionUtils. onCreate first inflates the layout by resource name,
- * then initData fills in the text and makes the request. The result callback turns the answer into
- * a grant or deny flag, hands it to PermissionUtils.onReqFinish and closes the screen. The back
- * key is swallowed, so the screen closes only through that result.
+ * then initData fills in the text and makes the request. An app whose resources lack that layout
+ * or its text view gets a plain built-in view for the text. The result callback turns the answer
+ * into a grant or deny flag, hands it to PermissionUtils.onReqFinish and closes the screen. The
+ * back key is swallowed, so the screen closes only through that result.
  */
 package com.ys.sdk.base;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ys.sdk.base.utils.LogUtil;
@@ -56,6 +59,10 @@
 
             // An empty description keeps whatever text the layout itself supplies.
             if (!TextUtils.isEmpty(desc)) {
+                // The app supplies no view for the text, so the built-in one takes its place.
+                if (tv_content == null) {
+                    setContentView(createDefaultView());
+                }
                 tv_content.setText(desc);
             }
 
@@ -71,10 +78,35 @@
         }
     }
 
+    /**
+     * Builds a simple text panel at the top of the screen and points tv_content at it. The colors
+     * are set explicitly, so the text stays readable under a dark or translucent theme.
+     */
+    private View createDefaultView() {
+        // 16dp in pixels, used both inside and around the panel
+        int space = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        tv_content = new TextView(this);
+        tv_content.setTextSize(16);
+        tv_content.setTextColor(Color.BLACK);
+        tv_content.setBackgroundColor(Color.WHITE);
+        tv_content.setPadding(space, space, space, space);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space, space, space, space);
+
+        FrameLayout root = new FrameLayout(this);
+        // Keeps the panel clear of the status bar.
+        root.setFitsSystemWindows(true);
+        root.addView(tv_content, params);
+        return root;
+    }
+
     private void initView() {
         int layout = getLayout("ys_permission_layout");
-        // A result of 0 means the layout name was not found, so no content view is set and
-        // tv_content stays null.
+        // A result of 0 means the layout name was not found, so no content view is set here and
+        // tv_content stays null until initData has a description to show.
         if(layout > 0) {
             View view = LayoutInflater.from(this).inflate(layout, null);
             setContentView(view);
